Asking for a repaint of a transformed view fails in two situations. If the view sits at the top of a window, its parent is not itself a View and the request crashes with a ClassCastException. If the view is scaled while its width or height is zero, the computed position becomes NaN, spoiling the transformation and repaint area. Both should work, with ordinary views placed as before.

I see two assumptions about the view that do not always hold. invalidateBounds checks that getParent() is not null and then casts it straight to View. getParent() only promises a ViewParent, and the top view of a window is attached to a framework object that implements ViewParent without being a View. For such a view the null check passes, the bounds are computed, and the cast throws ClassCastException. The other assumption is in the scaling step of buildMatrix, which divides px by width and py by height, so it needs a view that already has a size.

The division is harmful because floats do not throw. Take a view of width 0 with the default centre pivot, so px is 0, and scaleX 2. The present shift is (0 - 0) * -(0 / 0), which is NaN, and postTranslate puts that into the matrix. A custom pivot of 10 gives 0 * -(10 / 0), zero times infinity, again NaN. Any bounds derived from that matrix are then unreliable, and Java casts NaN to int as 0, so the parent can be asked to repaint the wrong area with no sign of trouble.

For the scale I prefer to remove the division rather than guard it. The existing expression reduces to px - sx * px, which is simply the distance the pivot moved under postScale, taken back. With width 100, pivot 50 and scaleX 2 both forms give -50. With width 0 and pivot 0 the new form gives 0, and with width 0 and pivot 10 it gives -10, which returns the pivot from 20 to 10. A guard that used a zero shift for empty views would get that last case wrong. For ordinary sizes the result can differ only by float rounding in the last digits.

For the parent I test its type before computing anything. A View parent still gets the same union of new and saved bounds, with the same outward rounding. A parent that is neither null nor a View cannot take a rectangle through View.invalidate, so the view invalidates itself instead. Returning silently would avoid the crash but lose the repaint, and catching the ClassCastException would hide a condition that is easy to test for. A collected or detached view still results in no request at all. The fallback covers only the view's own area, which I expect is enough at the top of a window, since there is no enclosing View to repaint around it.

Tests should pin down that a view whose parent is a non-View ViewParent gets its own invalidate call and no exception, and that a null parent stays quiet. For the matrix, they should check finite values at zero width and at zero height, with centred and custom pivots, and the -50 shift for the 100 wide example within a small tolerance.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -129,14 +130,23 @@
 
     public final void invalidateBounds() {
         View view = (View) this.viewRef.get();
-        if (view != null && view.getParent() != null) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof View) {
             RectF rectF = this.tempBounds;
             computeBounds(rectF, view);
             // The union covers both the new area and the one saved by the last refreshBounds, so
             // the old area is only included if refreshBounds ran before the properties changed.
             // Floor and ceil round the edges outward.
             rectF.union(this.bounds);
-            ((View) view.getParent()).invalidate((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+            ((View) parent).invalidate(
+                    (int) Math.floor(rectF.left),
+                    (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right),
+                    (int) Math.ceil(rectF.bottom));
+        } else if (parent != null) {
+            // The top view of a window has a ViewParent that is not a View, so there is no parent
+            // area to invalidate. The view repaints itself instead.
+            view.invalidate();
         }
     }
 
@@ -184,11 +194,14 @@
         float sx = this.scaleX;
         float sy = this.scaleY;
         if (!(sx == 1.0f && sy == 1.0f)) {
-            // Example: with width 100, pivot 50 and scaleX 2, postScale moves the pivot point to
-            // 100, and the shift (200 - 100) * -(50 / 100) = -50 brings it back to 50.
+            // Example: with pivot 50 and scaleX 2, postScale moves the pivot point to 100, and the
+            // shift 50 - 2 * 50 = -50 brings it back to 50.
             matrix.postScale(sx, sy);
-            // shift back so that scaling happens around the pivot
-            matrix.postTranslate(((sx * width) - width) * -(px / width), ((sy * height) - height) * -(py / height));
+            // Shift back so that scaling happens around the pivot. The shift does not divide by the
+            // view's size, because a width or height of zero would turn the matrix into NaN.
+            float shiftX = px - (sx * px);
+            float shiftY = py - (sy * py);
+            matrix.postTranslate(shiftX, shiftY);
         }
         // Translation is applied last, so it is neither scaled nor rotated.
         matrix.postTranslate(this.translationX, this.translationY);
